While a row is swiped left, the delete area looks the same from the first pixel to the last. Nothing tells the user whether lifting the finger now will trigger the delete or let the row slide back, so they have to guess on an action that is meant to be deliberate. The area should turn a visibly darker red once letting go would complete the swipe, and return to the present red if the row is dragged back. A short haptic tick should mark the crossing, so the cue does not rest on colour alone.

The delete area is filled with buttonPaint, whose colour is set to Color.RED when the controller is built. onChildDraw receives dX on every frame and passes it on to the base class, but it never lets the distance influence the paint. The user therefore sees a growing red rectangle and no sign of the point at which the gesture changes meaning. That point matters, because a completed swipe ends in onRightClicked.

ItemTouchHelper decides this on release by comparing the horizontal distance with the list's width multiplied by getSwipeThreshold. I want the cue to use the same rule, so I compare -dX with recyclerView.width * getSwipeThreshold(viewHolder), with a strict greater-than. Hard-coding a half would give the same result today, because 0.5 is the library's default. However, the cue would become wrong as soon as someone overrode the threshold. Measuring against the row's width would also be subtly wrong when rows have margins, since the helper uses the list's width.

For a list 1080 pixels wide and a threshold of 0.5, the limit is 540. At dX -300 the paint is Color.RED under the present lines and stays Color.RED under the new ones. At dX -600 the present lines still give Color.RED, while the new ones give Color.rgb(160, 0, 0), and the first such frame of the gesture also ticks. At exactly -540 the comparison is false, so the area remains bright, which agrees with the helper not completing the swipe there.

I change the colour on the existing buttonPaint instead of adding a second paint and a flag for the drawing code to choose between. The colour is then written in onChildDraw, the method that keeps buttonInstance in step with the swipe, so the rectangle and its fill always describe the same row. NotificationFragment calls swipeController.onDraw(c), and that call needs no change. The colour is assigned on every frame in both directions, so dragging the row back restores the bright red without separate reset code.

The tick needs more care than the colour, because it must happen once per crossing and not once per frame. tickGiven remembers whether the current gesture is already past the limit. If the user goes past it, drags back and goes past it again, the second crossing ticks too. I think that is right, because the outcome of letting go has changed again.

onChildDraw also runs for rows that are still sliding after release, and one of those can be animating while the user holds another row. If both rows updated tickGiven, a row sliding back would set it to false and the held row would set it to true, so the phone would vibrate on every frame. For that reason only calls with isCurrentlyActive touch the flag. I also clear it in onSelectedChanged, which the helper calls when a gesture takes hold of a row and when it lets go. A gesture that ended past the limit then cannot silence the next one. The override calls super, because the base class does its own work there.

A fast fling can complete a swipe before the limit is reached. The area then turns dark as the row slides out, but there is no tick, because the finger has already left. I do not try to predict flings, since the velocity is not passed to onChildDraw. The cue therefore promises that letting go past the limit completes the swipe, and does not promise that a shorter swipe never will. VIRTUAL_KEY is a light feedback constant that has long been available, and performHapticFeedback respects the user's touch feedback setting by default.

A test should call onChildDraw with a list width of 1080 and dX values of -300, -540 and -600, and check that only the last one gives the dark fill. It should also check that repeated active frames at -600 tick once, that going back to -300 and out again ticks a second time, and that inactive frames never tick. The most valuable case interleaves an inactive row at -100 with an active row at -600 and expects a single tick.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView row be swiped only to the left, and paints a labelled red area where the row
  * has moved away. onChildDraw keeps buttonInstance, the uncovered rectangle, in step with the
- * swipe. onDraw paints that rectangle on whatever canvas it is given. onSwiped clears the
+ * swipe, darkens it once letting go would complete the swipe, and gives a haptic tick at that
+ * point. onDraw paints that rectangle on whatever canvas it is given. onSwiped clears the
  * rectangle, has the adapter redraw the row in place and passes the row's position to
  * SwipeControllerActions.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlezo.bnk.R
@@ -29,6 +31,19 @@
     private var buttonInstance: RectF? = null
     private var buttonText = ""
     private val buttonPaint = Paint().apply { color = Color.RED }
+
+    /**
+     * Fill colour of the delete area once the row is so far left that letting go completes the
+     * swipe. Up to that point the area is Color.RED.
+     */
+    private val releaseColor = Color.rgb(160, 0, 0)
+
+    /**
+     * True while the row under the finger is past the swipe distance and has already ticked.
+     * Dragging the row back clears it, so every crossing ticks once.
+     */
+    private var tickGiven = false
+
     private val textPaint = Paint().apply {
         color = Color.WHITE
         isAntiAlias = true
@@ -59,6 +74,13 @@
         buttonsActions.onRightClicked(position)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a gesture takes hold of a row and again when it lets go, so every gesture
+        // starts without a tick given.
+        tickGiven = false
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -78,6 +100,19 @@
             RectF(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
         } else {
             null
+        }
+        // On release, ItemTouchHelper completes the swipe if the row has moved further than this
+        // fraction of the list's width. With width 1080 and fraction 0.5, dX has to pass -540.
+        // A fast fling can complete it over a shorter distance.
+        val completesOnRelease = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        buttonPaint.color = if (completesOnRelease) releaseColor else Color.RED
+        // Rows still sliding after release are drawn here too. Only the row under the finger may
+        // touch tickGiven, or the two would flip it back and forth and tick on every frame.
+        if (isCurrentlyActive) {
+            if (completesOnRelease && !tickGiven) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            tickGiven = completesOnRelease
         }
         // The base class moves the row by dX and dY.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
